ThemeTemplate spells out the rule for optional fields by hand every time it is needed. Seven fields each carry their own null check and 0-or-1 marker when written, and the same check is repeated seven times when read back. The rule is hard to see among the copies, and one slip in any of them would misalign every later read. Please state the rule once for each direction, so that writing and reading show little more than the fields in order. The parcel contents, field order and public API must stay exactly as they are.

The writing side of ThemeTemplate is mostly one pattern copied out again and again. For appBar, baseColors, darkColors, enableDynamicColors, mainMenuTheme, bottomBarTheme and traySpacing, the code checks for null, writes 0 if the field is absent, and otherwise writes 1 followed by the value. Each copy takes six lines, so the part that differs between fields, which is how the value itself goes into the parcel, is one line in six.

The reading side has the same rule in a shorter form. Each of those seven constructor arguments begins by reading an int and yielding null if it is 0, and only then reads its value. Only id differs: it goes through writeString and readString directly, because writeString encodes null itself. That exception is easy to lose among seven near-identical blocks, although it is something a reader really needs to notice.

The cost is more than length. A parcel has no field names, so correctness depends entirely on both sides consuming the same ints in the same order. If someone adds an optional field by copying a block and forgets the 1, or checks one property and writes another, the compiler may well accept it and every later read shifts. Keeping the marker convention in one place per direction removes that kind of mistake and leaves field order as the main thing to compare.

I want two small private extensions on Parcel in this file. The writer, writeOptional, takes the nullable value and a lambda that writes a present value; the reader, readOptional, takes a lambda that reads one. Placed next to each other above the class, they show the marker protocol as a matched pair. Being private, they add nothing to the surface other files see, and being inline, they do not allocate a lambda object for each field.

The platform offers its own helpers for nullable parcelables, such as writeTypedObject and readTypedObject, and they are tempting for the nested themes. They would not cover the Boolean or the Int, though, so the handwritten rule would survive in part, and I would be relying on their encoding matching ours. writeValue would cover everything but puts type information in the parcel, which changes the contents. A lambda-based pair handles all seven fields uniformly and keeps the bytes under our control.

I also considered a helper specific to Parcelable, so that the nested themes would not each need a lambda. That would mean a second writer alongside the one for the Boolean and the Int, and the reads would still have to differ, since appBar and bottomBarTheme use a CREATOR while the colours and mainMenuTheme use parcelableCreator. One general helper per direction is simpler, and the lambda keeps each field's own way of reading in plain sight.

Take traySpacing = 8. Today the null check fails, so the code writes 1 and then 8; on the way back the first readInt gives 1, which is not 0, so the second readInt supplies 8. With the helpers, writeOptional sees a non-null value, writes 1 and runs the lambda, which writes 8. readOptional reads the 1 and runs its lambda, which returns 8. For a null traySpacing, both forms write a single 0 and read back null without touching anything further.

The Boolean is the case most likely to go wrong in a tidy-up, because false and null must not collapse into each other. With enableDynamicColors = false, the present code writes 1 and then 0. The new line still tests only for null in the helper and leaves the true-or-false choice to the lambda, so false again gives 1, 0, true gives 1, 1 and null gives a lone 0. Reading stays symmetrical: the marker decides between null and a value, and the second int is compared with 0. The comment above that field therefore remains accurate.

Evaluation order matters on the reading side. Kotlin evaluates constructor arguments from left to right, and readOptional runs its lambda immediately after the marker, so the sequence of reads is the same as before. The id read stays between enableDynamicColors and mainMenuTheme, untouched by the helper. I also keep the test as equality with 0 rather than with 1, so any non-zero marker still counts as present, exactly as it does now.

On types, the writer bounds its parameter to Any, so the lambda always receives a non-null value and the nested writeToParcel calls need no extra checks. The reader leaves its parameter unbounded and returns a nullable result. The constructor already accepts null for each of these fields, so whatever nullability the nested creators declare, the result fits just as it does today.

Nothing outside this file should need to change. The mapper that builds a ThemeTemplate from its DTO, and the views and login fragment that hold one, depend on the class and its constructor, and neither is altered. The nested themes are still written by their own writeToParcel with the same flags and read by the same creators, so they need no matching update.

A test should pin the parcel's contents as well as the round trip, because a round trip alone would still pass if both directions drifted together. Writing a template with every field null, resetting the position and reading raw values should give four 0 ints, a null string and three more 0 ints. A second case with enableDynamicColors = false, an id and traySpacing = 8 should give 1, 0 for the Boolean and 1, 8 at the end. A fully populated template followed by a sentinel int would then confirm that reading consumes exactly what writing produced.

@@ -10,6 +10,26 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag for value, 0 for null and 1 otherwise, and calls write only when there
+ * is a value to follow the flag.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: reads the presence flag and calls read only when it is non-zero.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class ThemeTemplate(
     val appBar: AppBarTheme? = null,
@@ -28,55 +48,20 @@
      * is passed through unchanged to nested writes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (appBar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            appBar.writeToParcel(parcel, flags)
-        }
-        if (baseColors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            baseColors.writeToParcel(parcel, flags)
-        }
-        if (darkColors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            darkColors.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(appBar) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(baseColors) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(darkColors) { it.writeToParcel(parcel, flags) }
         // The Boolean needs two ints so that null can be told apart from false: null writes 0;
         // false writes 1, 0; true writes 1, 1.
-        if (enableDynamicColors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enableDynamicColors) 1 else 0)
-        }
+        parcel.writeOptional(enableDynamicColors) { parcel.writeInt(if (it) 1 else 0) }
         // writeString encodes null itself, so id needs no presence flag, and readString in Creator
         // returns it as-is.
         parcel.writeString(id)
-        if (mainMenuTheme == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mainMenuTheme.writeToParcel(parcel, flags)
-        }
-        if (bottomBarTheme == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bottomBarTheme.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(mainMenuTheme) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(bottomBarTheme) { it.writeToParcel(parcel, flags) }
         // For example, traySpacing = 8 writes 1 then 8, and reading gives back 8; null writes only
         // 0.
-        if (traySpacing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(traySpacing)
-        }
+        parcel.writeOptional(traySpacing) { parcel.writeInt(it) }
     }
 
     /**
@@ -93,14 +78,14 @@
     class Creator : Parcelable.Creator<ThemeTemplate> {
         override fun createFromParcel(parcel: Parcel): ThemeTemplate {
             return ThemeTemplate(
-                if (parcel.readInt() == 0) null else AppBarTheme.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<JVColors>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<JVColors>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptional { AppBarTheme.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcelableCreator<JVColors>().createFromParcel(parcel) },
+                parcel.readOptional { parcelableCreator<JVColors>().createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() != 0 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<MainMenuTheme>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BottomBarTheme.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readOptional { parcelableCreator<MainMenuTheme>().createFromParcel(parcel) },
+                parcel.readOptional { BottomBarTheme.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() }
             )
         }
 
